Contract keeps an enabled switch and an indentation level, and callers can read and set both, but no write method looks at either. Turning logging off still lets every message through, and raising the indent changes nothing in the output. Both settings should take effect in every write path: plain text, formatted messages and exceptions. When logging is off, nothing should be written. Each line should be indented by the current level, including every line of a multi-line message, and there should be a way to step the level up and down. The default settings must keep today's output.

Contract has three public static settings, enabled, verbosity and indent. They come with getters and setters, and the wider program routes its isEnabled, setEnabled, getIndent and setIndent calls straight to them. The comment above the fields says it plainly: the values are stored and returned, and no write method consults them. So a caller who sets enabled to false to quiet the contract output gets every message anyway. A caller who raises the indent to show nesting sees flat output. The settings promise behaviour the class does not deliver.

Every text path ends in one of three places. writeRaw hands text to Logger.debug, and writeError, writeLine, the labeled writers, writeText, writeObject and the Message branch of writeException all lead there. writeFormatted goes to Logger.debugFormat with the shared formatter. The Full branch of writeException calls Logger.debugThrowable directly. If those three sinks honour both settings, every write method does, and nothing above them needs touching.

For enabled, writeRaw and writeFormatted return at once when it is false. In writeException I keep the switch on level first, so a null level still throws NullPointerException exactly as it does now. I also compute the exception text before checking enabled, so a null exception fails the same way at Full whether or not logging is on. That matches the Message branch and writeError, which call toString before they reach writeRaw. The assert and throw methods are left alone. They are contract checks, not logging, and silencing a failWith or a throwNotImplemented because the log is off would change program behaviour. The field comment says this outright.

For indent, a private helper puts the prefix before the text. A level counts as four spaces. I keep the width as a private constant rather than a public one, so there is no new setting that other code might come to depend on. A value of zero or less returns the text unchanged. Since the default indent is 0, the default output stays byte for byte what it is today. That matters because setIndent stores whatever it is given, negative values included, and the getter has to keep returning them. So the helper treats them as no indentation instead of rejecting them.

Multi-line text needs care. An exception's toString is usually one line, but writeRaw can be given anything, and a prefix only at the very start would indent the first line and leave the rest flush left. The helper walks the characters. After each line break it inserts the prefix again, treating "\r\n", "\n" and "\r" each as one break, so a Windows break does not get a prefix between its two characters. When a break is the last character, no prefix follows it, because that would write a line made only of spaces. Empty text stays empty, and null text stays null. writeLine(null) currently passes null to Logger.debug, and it still will.

A very large indent would build a huge prefix, and level times width can overflow int. So I cap the levels used for the prefix at a fixed maximum of 32. The stored indent stays as set, and only the rendering is capped. This keeps getIndent faithful while making a runaway counter harmless.

writeFormatted is the less obvious one. I could format eagerly and then call writeRaw, but Logger.debugFormat probably exists so that formatting is skipped when debug output is off. Formatting first would give that up. Instead I add a second private formatter. It delegates to the existing public formatter and then indents the result, and writeFormatted passes that one to Logger.debugFormat. The public formatter field stays exactly as it is, because other code may use it. Its rule also stays: a message without arguments passes through with braces intact. If debugFormat is lazy, the indentation is lazy too.

In the Full branch, Logger.debugThrowable gets the indented text together with the exception object. The stack trace it may print is the logger's own rendering, and I do not try to reindent it. The message line at least lines up with the surrounding output.

Stepping the level up and down is what nested output usually needs, and doing it with getIndent and setIndent at every call site is clumsy. I add a method that raises the level by one and one that lowers it by one. Lowering stops at zero, so an unbalanced extra decrease does not push the level negative and quietly turn indentation off for later callers. If the level is already negative because setIndent stored it, lowering leaves it there rather than making it worse.

verbosity stays as it is: stored and returned only. No message here carries a level that could be compared with it, and inventing one would change the meaning of calls that exist today. The field comment now says that only verbosity is inert, since the old sentence would become false for the other two fields. The javadoc of setEnabled and setIndent gains a sentence on the effect each setting now has.

Some examples. With indent at 1, writeLabeled(42, "count") now logs "    count: 42", where before it logged "count: 42" whatever the setting. With indent at 2, writeLine("a\nb") logs "        a\n        b", where before the result was "a\nb". writeLabeledObject writes its label and its value as two entries, and each one gets the prefix. With enabled false, writeLine("x") logs nothing at all, and writeFormatted("{0}", 1) never reaches the logger.

The static fields are read without synchronisation, as they are now. The helper reads indent once into a local, so a concurrent setIndent cannot give one message two different prefixes partway through.

A test should cover these cases. With defaults, the output matches today exactly, including a no-argument formatted message that contains braces. enabled false suppresses writeRaw, writeFormatted and both writeException levels, while a null level still throws. Indentation covers "\n", "\r\n" and a lone "\r", adds no trailing prefix after a final break, and leaves empty and null text alone. A negative setIndent is kept by getIndent but renders flat. The decrease method stops at zero.

@@ -10,12 +10,23 @@
  */
 public class Contract {
     /**
-     * enabled, verbosity and indent are only stored and returned by the getters and setters. None
-     * of the write methods here consult them.
+     * enabled switches every write method on or off. While it is false nothing reaches the log;
+     * the assert and throw methods are not affected by it. indent is the number of indentation
+     * levels put before each written line, four spaces per level; a value of zero or less writes
+     * lines as they are. verbosity is only stored and returned by its getter and setter.
      */
     public static boolean enabled = true;
     public static int verbosity = 0;
     public static int indent = 0;
+    /**
+     * The number of spaces written for each indentation level.
+     */
+    private static final int INDENT_WIDTH = 4;
+    /**
+     * The highest number of levels used when building the indentation. The stored indent is kept
+     * as set; only the written prefix stops growing beyond this.
+     */
+    private static final int MAX_INDENT_LEVELS = 32;
     /**
      * The detail level used by writeException(Throwable). Changing it affects every caller of that
      * overload.
@@ -32,6 +43,16 @@
             return format;
         }
     };
+    /**
+     * Formats through formatter and then applies the current indentation, so formatted messages
+     * are indented like every other written line while formatting stays up to the logger.
+     */
+    private static final Logger.MessageFormatter indentingFormatter = new Logger.MessageFormatter() {
+        @Override
+        public String format(String format, Object... args) {
+            return indentText(formatter.format(format, args));
+        }
+    };
 
     /**
      * Asserts that the specified condition is true.
@@ -230,7 +251,12 @@
      * @param text The text to write to the log
      */
     public static void writeRaw(String text) {
-        Logger.debug(text);
+        // Every plain write ends here, so this is where the enabled switch and the indentation
+        // take effect for them.
+        if (!enabled) {
+            return;
+        }
+        Logger.debug(indentText(text));
     }
 
     /**
@@ -240,7 +266,10 @@
      * @param args The arguments to be used in the format string
      */
     public static void writeFormatted(String format, Object... args) {
-        Logger.debugFormat(formatter, format, args);
+        if (!enabled) {
+            return;
+        }
+        Logger.debugFormat(indentingFormatter, format, args);
     }
 
     /**
@@ -352,11 +381,15 @@
      * @param level The level of detail to include for the exception
      */
     public static void writeException(Throwable exception, Level level) {
-        // A null level throws NullPointerException from the switch. Full passes the exception
-        // object itself along with its text, while Message logs only its text.
+        // A null level throws NullPointerException from the switch, and a null exception throws it
+        // at Full and Message whether or not logging is enabled. Full passes the exception object
+        // itself along with its indented text, while Message logs only its text through writeRaw.
         switch (level) {
             case Full:
-                Logger.debugThrowable(exception.toString(), exception);
+                String text = indentText(exception.toString());
+                if (enabled) {
+                    Logger.debugThrowable(text, exception);
+                }
                 break;
 
             case Message:
@@ -387,7 +420,8 @@
     }
 
     /**
-     * Sets whether contract logging is enabled.
+     * Sets whether contract logging is enabled. While it is disabled, the write methods log
+     * nothing; the assert and throw methods behave as before.
      * 
      * @param value The new value for the enabled state
      */
@@ -423,12 +457,78 @@
     }
 
     /**
-     * Sets the indentation level for contract logging output.
+     * Sets the indentation level for contract logging output. Each level puts four spaces before
+     * every written line. The value is stored as given; zero or less writes lines unindented.
      * 
      * @param value The new indentation level
      */
     public static void setIndent(int value) {
         indent = value;
+    }
+
+    /**
+     * Moves the indentation one level deeper for the lines written after this call.
+     */
+    public static void increaseIndent() {
+        indent++;
+    }
+
+    /**
+     * Moves the indentation one level back. The level is not lowered below zero, so an extra call
+     * does not leave a negative level behind; a level that is already negative stays as it is.
+     */
+    public static void decreaseIndent() {
+        if (indent > 0) {
+            indent--;
+        }
+    }
+
+    /**
+     * Puts the current indentation before every line of the text. "\r\n", "\n" and "\r" each end a
+     * line and are kept as they are; the text after each of them is indented as well. A trailing
+     * line break is not followed by an indentation, so no line of spaces alone is written. Null or
+     * empty text, and a level of zero or less, give the text back unchanged.
+     *
+     * @param text The text to indent
+     * @return The indented text
+     */
+    private static String indentText(String text) {
+        int depth = indent;
+        if (text == null || text.length() == 0 || depth <= 0) {
+            return text;
+        }
+        String prefix = indentPrefix(depth);
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + prefix.length());
+        builder.append(prefix);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                builder.append('\n');
+                i++;
+            }
+            if ((c == '\r' || c == '\n') && i + 1 < length) {
+                builder.append(prefix);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the spaces for the given number of indentation levels, using at most
+     * MAX_INDENT_LEVELS levels.
+     *
+     * @param depth The number of levels, greater than zero
+     * @return The indentation prefix
+     */
+    private static String indentPrefix(int depth) {
+        int count = Math.min(depth, MAX_INDENT_LEVELS) * INDENT_WIDTH;
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
